A signed request can only carry the fixed set of top-level fields the builder chooses itself, with the caller supplying just the business type and the data. Anyone who needs one more top-level field has to fold it into the data, or add it to the finished JSON, where the signature does not cover it. Let callers pass additional named string fields that are signed and sent with the rest, for both the JSON string and the OkHttp body. A name that clashes with a field the builder sets, including the signature, must be refused. Existing calls must keep working as they do.

The only inputs buildSignedJson takes today are bizType and data. Everything else in the TreeMap is chosen inside the method, such as deviceMAC, deviceSn and deviceImei, and data is the last field to go in before the signing key is fetched. The header comment says the rest: the key-sorted key=value string is signed, the result goes in under "sign", and Gson serializes the map. buildRequestBody has the same two parameters and only passes them on, so it has the same limit.

That matters because a field has to be in the map before the signature is computed. A caller who parses the returned JSON and adds a field gets a request whose signature says nothing about that field, and a receiver that rebuilds the signed string from all the fields would probably reject it. Folding the value into data does get it signed, but then it is no longer a top-level field. The right moment to accept extra fields is therefore between the data line and the fetching of the key, and only this method has access to that moment.

I add a three-argument form of buildSignedJson and of buildRequestBody, each taking a Map<String, String> called extraFields. The two-argument forms stay and delegate with an empty map. CSSDKManager calls both of them with two arguments, using one for the body and returning the other's string, so those signatures have to survive. With an empty map the new loop does nothing, and the same fields reach the signer as before. I considered letting callers pass in a prepared TreeMap, but that would hand them the fixed fields too, and those should stay this class's business.

Name clashes need a decision. If an extra field called deviceSn were simply put into the map, it would silently replace the real serial number. If the extras went in first, the caller's value would vanish just as silently. An extra called "sign" is worse, because it would take part in the signed string and then be overwritten by the signature, leaving JSON that does not match what was signed. I prefer an IllegalArgumentException naming the field, since a clash is a programming mistake and not something that depends on the device. The check runs once the builder's own fields are in, so containsKey covers them without a second list of names to maintain. Only "sign" needs its own test, as it is not in the map yet.

Extra values go through putParam like their neighbours. An extra with a null or empty value is therefore sent as the text "null", the convention the new Javadoc states, and it is signed in that form. Dropping such entries would be a second rule for the same map. The map itself must not be null, because the loop calls entrySet on it directly; a caller with nothing to add has the shorter form.

Take bizType "login", data "{}" and one extra, channel with the value "beta". At present there is no parameter for channel, so the JSON has no such key unless it is added after signing. With the new form, channel enters the TreeMap before the signature is made, sorts ahead of data, and appears as channel=beta in the signed string and as "channel":"beta" in the JSON. If the extra is deviceSn with the value "123" instead, the call throws with the message "Reserved request field: deviceSn" and nothing is signed.

The timestamp remark in buildRequestBody belongs with the code that does the work, so it moves into the three-argument form, where it still holds for every call. The header comment speaks only of fixed and device fields, which would no longer be the whole story, so it has to mention the caller's fields as well. The one new import is Collections, for the empty map.

A test should pin down that an extra field appears in the JSON and that its name and value are part of the string handed to RsaSigner. It should also check that "sign" and one existing name such as data are each refused, that an empty extra value comes out as "null", and that the two-argument form yields the same set of keys as the longer one given an empty map. The values of ts will probably differ between two calls, so comparing keys is safer than comparing whole strings. The signer and the device lookups probably need stubbing off a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a signed JSON request. buildSignedJson collects fixed and device fields into a TreeMap,
- * signs their key-sorted key=value string with RsaSigner, adds the result under "sign" and
+ * Builds a signed JSON request. buildSignedJson collects fixed and device fields, and any extra ones
+ * the caller passes, into a TreeMap, signs their key-sorted key=value string with RsaSigner, adds
+ * the result under "sign" and
  * serializes the map with Gson. buildRequestBody wraps that JSON as an OkHttp body. Because the
  * TreeMap orders its keys, the signed string and the JSON share one alphabetical order.
  */
@@ -12,6 +13,7 @@
 import com.mirero.cssdk_simple.base.CSSDKConstant;
 import com.mirero.cssdk_simple.context.ContextHolder;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +26,18 @@
     static String appId = "YOUR_APP_ID";
 
     public static String buildSignedJson(String bizType, String data) {
+        return buildSignedJson(bizType, data, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also signs and sends the given extra top-level fields. As with the other fields, a null or
+     * empty value is sent as the text "null".
+     *
+     * @param extraFields field names and values, may be empty but not null
+     * @throws IllegalArgumentException if a name is already used by the builder, or is "sign"
+     */
+    public static String buildSignedJson(String bizType, String data,
+                                         Map<String, String> extraFields) {
         // The sorted keys fix the order in which buildSignString joins the fields.
         TreeMap<String, String> treeMap = new TreeMap<>();
 
@@ -36,6 +50,16 @@
         putParam(treeMap, "deviceSn", DeviceInfoUtil.getSerialNumber());
         putParam(treeMap, "deviceImei", DeviceInfoUtil.getImei(ContextHolder.getContext()));
         putParam(treeMap, "data", data);
+
+        // Extra fields go in before signing, so the signature covers them. "sign" is not in the map
+        // yet and has to be checked by name.
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            if (treeMap.containsKey(name) || "sign".equals(name)) {
+                throw new IllegalArgumentException("Reserved request field: " + name);
+            }
+            putParam(treeMap, name, field.getValue());
+        }
 
         // The signing key comes from CSSDKConstant.decodeFromC, given getKey()'s value and its
         // length.
@@ -80,8 +104,16 @@
     }
 
     public static RequestBody buildRequestBody(String bizType, String data) {
+        return buildRequestBody(bizType, data, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Wraps the JSON with extra signed fields, under the same rules as buildSignedJson.
+     */
+    public static RequestBody buildRequestBody(String bizType, String data,
+                                               Map<String, String> extraFields) {
         // Each call signs afresh with a new "ts" timestamp.
-        String json = buildSignedJson(bizType, data);
+        String json = buildSignedJson(bizType, data, extraFields);
         RequestBody requestBody =
             RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         return requestBody;
